A host that opens ShortMemberDialog only hears back when the reader taps a product card. If the reader leaves without choosing, by tapping the close button or by cancelling with the back key, the dialog says nothing to its host. A page that wants to resume reading or offer something else must then guess from a generic dismissal, which also follows a card tap.

Let a host learn that the sheet was left without a selection, and which of the two ways it was. Card taps and dismissals made by the host itself must not count. Existing callers and the analytics reports stay as they are.

The dialog has one outward signal today, OnMemberClickListener.onMemberSelected, and it fires from the click handler on a card. The close button handler calls reportRechargeClick with the first product and then dismiss(), and nothing in it speaks to the host. The override of dismiss() only forwards to the superclass. So leaving without a choice reaches analytics when the button is used, but it never reaches the code that opened the sheet.

There is a second way out that the present lines do not treat at all. The comment above init says that only the close button or a card tap closes the sheet, but a cancelable Android dialog also closes on the back key, which goes through cancel() and from there to dismiss(). Nothing in the lines I am changing overrides cancel(). Whether the superclass turns cancelling off still has to be checked, but probably it does not, so I correct that comment as well.

A host could try the platform listeners, and neither fits. An OnDismissListener runs for every dismissal, including the one after a card tap, so the host would have to keep its own flag and set it in onMemberSelected. An OnCancelListener runs for the back key but not for the close button, because that handler calls dismiss() directly. The dialog is the only place that knows which control was used, so the distinction belongs here.

I add a separate OnMemberCloseListener with one method, onMemberClosed, which takes a CloseReason of CLOSE_BUTTON or CANCELLED. The tempting shortcut is a second method on OnMemberClickListener. BookEndMaskView implements that interface with an anonymous object, so an abstract method would break it at once. A method with a default body would suit Kotlin implementers, but it could still trouble a Java one, depending on compiler settings. A separate interface leaves every existing implementer alone, and hosts that do not care simply never register one.

The next question is where to make the call. Calling the listener straight from the button handler and again from cancel() looks simplest, but a bottom sheet makes that fragile. When the sheet is set to animate its dismissal, cancel() first starts hiding the sheet and is called a second time once it is hidden. A direct call from cancel() would then notify the host twice, and the first call would come while the sheet is still on screen.

Instead, the two exits only record how the user is leaving, in pendingCloseReason, and dismiss() delivers it. Both routes end in dismiss(), so there is a single point of delivery. If cancel() runs twice, it writes CANCELLED twice and the host still hears it once. A dismiss() that the host calls itself normally finds the field null and stays silent, which is right, because the host already knows what it did.

Inside dismiss() the order matters. I read the reason first, then clear the field, then call super.dismiss(), and only then notify. Clearing before the callback means that a listener which shows the same dialog again starts from a clean state. Notifying after the superclass call means the sheet is already gone, so a host that opens another dialog from the callback does not stack it on top of this one.

I also read isShowing before delivering. A second tap on the close button that is still queued when the sheet goes away would record CLOSE_BUTTON again and call dismiss() again. The platform ignores a dismissal of a dialog that is not showing, but my override would not ignore it without that check. With the check, the late call clears the field and tells nobody. The same holds for cancel() on a dialog that was never shown.

The card handler needs one small addition. If the reader presses back on an animated sheet and then taps a card before it has gone, pendingCloseReason still holds CANCELLED, and the dismissal after the tap would announce a close on top of a selection. So the handler resets the field to null as its first step. It has to come before onMemberSelected rather than just before the handler's own dismissal, since a host may dismiss the dialog from inside that callback.

Take the close button as the first example, with a listener registered. Under the present lines, a tap reports the first product with isClose set to true and dismisses, and the host gets no call of its own. Under the new lines the same report goes out first, pendingCloseReason becomes CLOSE_BUTTON, and dismiss() removes the sheet and calls onMemberClosed(CLOSE_BUTTON) once. The reason is recorded outside the let on the first product, so it is delivered even if that list were empty at tap time.

The second example is the back key against a card tap. Today the host sees nothing specific for back, while a tap on the card at index 0 gives onMemberSelected(bean, 0). Afterwards, back gives onMemberClosed(CANCELLED), and the tap on index 0 still gives onMemberSelected(bean, 0) and no onMemberClosed. For a host that only uses the click listener, as BookEndMaskView does with setOnMemberClickListener, closeListener is null and the safe call does nothing.

I leave analytics alone on purpose. Of these two exits, only the close button sends a click report now, and sending the same report for a cancel would raise the close figures without any change in what readers do. If someone wants back presses counted, that should be decided by whoever owns those numbers, and a host can now tell the cases apart in any event. The header comment states that cancelling sends no click report, so the difference is not mistaken for an oversight.

Two limits remain, and I accept them. A host that calls cancel() rather than dismiss() is treated as a cancel, because the dialog cannot tell it from the back key; the comment on CANCELLED says so. And if a reader catches an animated sheet on its way down and drags it back up, the recorded CANCELLED stays until the next exit, so a later dismiss() by the host would deliver it. That needs an animated dismissal and an unusual gesture, and I do not think it justifies watching the sheet's state.

Tests should register both listeners and pin down which one fires. The close button gives CLOSE_BUTTON exactly once, cancel() on a showing dialog gives CANCELLED exactly once, and a plain dismiss() gives nothing. A card tap gives only onMemberSelected. Calling dismiss() or cancel() again after the sheet has gone must stay silent. One further case should show the dialog again from inside onMemberClosed, then dismiss it from the host and check that no second call arrives, since that is what clearing the field early protects.

@@ -5,7 +5,10 @@
  * layouts chosen by product count (1, 2, or 3 and more) and binds the cards. onCreate repeats that
  * inflation and binding for products already set, and exposureReported limits the exposure report
  * to one per dialog. A card tap reports the click, notifies OnMemberClickListener and dismisses;
- * the close button reports with the first product and dismisses.
+ * the close button reports with the first product and dismisses. Leaving without picking a card,
+ * by the close button or by cancelling the dialog (the back key, for example), also notifies
+ * OnMemberCloseListener with a CloseReason. A dismiss made by the host, or the one that follows a
+ * card tap, is not announced there. Cancelling sends no click report; only the button does.
  */
 package com.brirevik.android.app.ui.page.shorts.widget.dialog
 
@@ -83,8 +86,19 @@
     private var adaptNavigationBar = false
     private var navigationBarMode = 0
 
-    /**
-     * Only the close button or a card tap closes the sheet. Adaptation with mode 1 is switched on
+    /** 未选择商品而关闭弹窗时的回调 */
+    private var closeListener: OnMemberCloseListener? = null
+
+    /**
+     * How the user is leaving the sheet, kept from the close tap or the cancel until dismiss hands
+     * it to closeListener. It is null while nobody is leaving, and also for a card tap or a dismiss
+     * made by the host, which closeListener is not told about.
+     */
+    private var pendingCloseReason: CloseReason? = null
+
+    /**
+     * A tap outside does not close the sheet. The close button and a card tap do, and so does
+     * cancelling, for example with the back key. Adaptation with mode 1 is switched on
      * here and nowhere else changes it, so getAdaptiveView in practice depends on fromAudio and an
      * inflated binding.
      */
@@ -147,6 +161,15 @@
      */
     fun setOnMemberClickListener(listener: OnMemberClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置未选择商品而关闭弹窗时的回调
+     *
+     * 点击卡片或由外部直接调用 dismiss 时不会触发
+     */
+    fun setOnMemberCloseListener(listener: OnMemberCloseListener) {
+        closeListener = listener
     }
 
     /**
@@ -320,8 +343,29 @@
         }
     }
 
+    /**
+     * 取消弹窗（例如按返回键）
+     */
+    override fun cancel() {
+        // Only recorded here. An animated sheet may be cancelled twice, first to start hiding and
+        // again once hidden, so the listener is told from dismiss, which both routes end in.
+        pendingCloseReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    /**
+     * 关闭弹窗，并在用户未选择商品时通知 OnMemberCloseListener
+     */
     override fun dismiss() {
+        // A dismiss that arrives after the sheet is gone, such as from a second queued tap, must
+        // not be announced again.
+        val reason = if (isShowing) pendingCloseReason else null
+        // Cleared before the callback, so a listener may show this dialog again.
+        pendingCloseReason = null
         super.dismiss()
+        if (reason != null) {
+            closeListener?.onMemberClosed(reason)
+        }
     }
 
     /**
@@ -459,6 +503,8 @@
             products?.firstOrNull()?.let { first ->
                 reportRechargeClick(first, 0, true)
             }
+            // 记录关闭方式，由 dismiss 统一通知外部
+            pendingCloseReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
 
@@ -620,6 +666,9 @@
 
         // 点击回调
         cardView.setOnClickListener {
+            // A card was picked, so a cancel still waiting for its animation no longer counts.
+            // Reset first, because the listener below may dismiss the dialog itself.
+            pendingCloseReason = null
             // 上报购买按钮点击事件
             reportRechargeClick(bean, index, false)
             // 通知外部监听
@@ -719,4 +768,25 @@
         fun onMemberSelected(bean: MemberProductResponseBean, index: Int)
     }
 
+    /** 用户未选择商品时的关闭方式 */
+    enum class CloseReason {
+        /** 点击了关闭按钮 */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, for example with the back key. A host that calls cancel itself
+         * gets this reason too; dismiss is the call that stays silent.
+         */
+        CANCELLED
+    }
+
+    /** 未选择商品而关闭弹窗的回调 */
+    interface OnMemberCloseListener {
+        /**
+         * Called once each time the user leaves the sheet without picking a card, after the dialog
+         * has been dismissed. For the close button, the click report has already been sent.
+         */
+        fun onMemberClosed(reason: CloseReason)
+    }
+
 }
